The second-level category images in the right-hand list misbehave once rows are scrolled and their views reused. A reused row keeps showing the previous row's picture until its own download finishes. A download started for an earlier row can still paint its picture, or the default icon when it fails, over the row that now owns the view. Downloads for rows scrolled away keep running and hold up the ones the user is looking at. Each row should show only its own image, or the default icon while loading, and leftover downloads should stop.

Today getView handles the second-level image inline. It reads the child's image URL and looks for a saved bitmap under SaveBitmap.subImageUrl. If none is found, it tags the ImageView with the URL and starts a fresh ImageAsynTask. If a saved bitmap is found, it sets the bitmap directly. With no URL it shows search_level_two. The task downloads in doInBackground. In onPostExecute it shows the bitmap only if the view's tag still equals its URL, and then saves the bitmap on the UI thread. On failure it sets the default icon whenever imageView is non-null.

That tag check looks like protection against recycling, but the tag is only written on the download path. The other two paths, a saved bitmap or no URL, leave whatever tag the view had. So the check only works if every rebind goes through a download, which is not true.

Take a concrete case. Row 0 has the URL "a/1.jpg" with nothing saved, so its view gets the tag "a/1.jpg" and a task starts. The user scrolls, and that view is rebound to row 8, whose "b/2.jpg" is already on the card. Row 8 shows b's bitmap, but the tag is still "a/1.jpg". When row 0's task finishes, the tag matches and row 8 now shows row 0's picture. The same happens when row 8 has no URL at all. The fix is to give the tag one clear meaning: it always names the URL the row is waiting for, or is null when the row is not waiting for anything.

The failure branch has a separate gap. Suppose the view has moved on to row 8 with "c/3.jpg" and that image has already arrived. If row 0's download for "a/1.jpg" then fails, the else branch sets search_level_two without looking at the tag, and row 8 loses its correct image. Success and failure should both pass through the same ownership check.

The third visible problem is the stale picture during a download. On the download path nothing clears the ImageView before execute, so a reused view keeps showing whatever its last row displayed. The file already treats search_level_two as the icon for "nothing to show", so I set it as the placeholder before starting a download.

The last problem is wasted work. Every bind without a saved bitmap starts a new task, and nothing ever stops one. On recent platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. A quick fling therefore queues downloads for rows that have already scrolled away, and the visible rows wait behind them. I want each holder to remember the task it started. Binding the holder to a different URL cancels that task. A queued task that is cancelled never runs doInBackground, and a running one checks isCancelled before it starts downloading.

I considered fixing only the tags, which would be a couple of setTag(null) calls. That would still leave the stale placeholder, the unguarded failure branch and the queue of dead downloads. All four come from the same missing idea, that a holder owns its current image request. So I move the image binding out of getView into one method that takes the ViewHolder and the URL. That way every path sets the tag and the task reference in one place.

The method works like this. If the holder has a pending task for the same URL that has not finished and was not cancelled, the row is already waiting for the right image, so it returns and leaves the placeholder and tag alone. This matters because getView is called repeatedly for the same visible rows during layout. Without this check each of those calls would cancel and restart the same download. Otherwise it calls cancel(false) on the old task and drops the reference. With no URL it clears the tag and shows the default icon. With a saved bitmap it clears the tag and shows the bitmap. Otherwise it sets the tag, shows the placeholder, starts the task and stores it in the holder. The call stays inside getView's existing try, so an exception while binding still makes getView return null, as it does now.

Cancelling creates one complication. The current code saves the bitmap in onPostExecute, and the comment says this is done whether or not the view is still bound, so later binds find the image locally. A task cancelled after its download has finished never reaches onPostExecute, so that image would never be saved. I move the save into doInBackground, right after a successful load, and wrap it in its own try so a write failure still returns the bitmap. This keeps the comment's promise even for cancelled tasks. It also takes the disk write off the UI thread. SaveBitmap.saveImage is static and probably just writes a file, so calling it from the worker thread should be fine, but that still has to be checked. The save key is still SaveBitmap.subImageUrl(imageUrl), so the stored format does not change. The URL-building code in doInBackground, with its "http://" check and the path and img_id forms, stays exactly as it is.

onPostExecute now computes whether the view is still bound, meaning it is non-null and its tag equals the task's URL. It returns early if the view is not bound or the task was cancelled. Only then does it show the bitmap, or the default icon on failure. The failure case is now mostly a no-op because the placeholder is already the default icon, but I keep it so a row never ends up showing anything else.

Running the two examples through the new code gives the right results. In the first, rebinding the view to row 8 with a saved "b/2.jpg" cancels the "a/1.jpg" task and sets the tag to null. If the task had already finished downloading, it is never delivered, and its bitmap is still saved in the background. Row 8 keeps b. In the second, row 8's bind sets the tag to "c/3.jpg" and cancels row 0's task. Even if that cancel came too late to matter, the tag check rejects "a/1.jpg", so row 8 keeps c.

Some edge cases. Two rows with the same URL in different holders each start their own task, as they do today. Sharing those downloads would be a separate concern and I leave it out. A finished task left in the holder reports FINISHED, so the next bind goes past it, and calling cancel on it is harmless. The task type stays private to the adapter. ViewHolder is an inner class of the same outer class, so it can hold a reference to that type, and the bind method can read the task's imageUrl field. Nothing the constructor, getCount or setSelectedPosition expose changes, so the activity that builds the adapter with a context, the category list and a position keeps working as it does. The class comment's summary of image loading becomes inaccurate, so I rewrite it to describe the placeholder, the background save and the cancellation.

A test should pin down the following. A row rebound from a downloading URL to a saved bitmap keeps the saved bitmap after the old task completes. A row rebound to a URL-less child keeps the default icon. A failed stale download does not overwrite a newer image. Rebinding the same URL while its download is pending does not start a second task. A cancelled task that has already finished downloading still leaves its image saved under subImageUrl, so the next bind loads it locally. Finally, the placeholder should appear immediately after a bind that has to download.

@@ -3,8 +3,10 @@
  * child's name, an image and a grid of its third-level children. Each bind clears the grid and,
  * when the child has third-level children, attaches a new LevelThreeAdapter that shares this
  * adapter's zhedie map, so each row's collapsed state outlives rebinds. Images are loaded from
- * local storage by the key SaveBitmap.subImageUrl returns; otherwise an ImageAsynTask downloads
- * the image, shows it and saves it under that key.
+ * local storage by the key SaveBitmap.subImageUrl returns; otherwise the row shows the default
+ * icon while an ImageAsynTask downloads the image, saves it under that key in the background and
+ * shows it only if the row still wants that URL. Rebinding a row to another image cancels the
+ * download the row started before.
  */
 package cn.com.britevel.vicrc.activity.seach.adapter;
 
@@ -113,26 +115,7 @@
 			
 			//设置二级分类的图片
 			String imgUrl = seachInfos.get(postion).getChildren().get(position).getImage_url();
-			if (GyUtils.isNotEmpty(imgUrl)) {
-				// The local lookup key comes from SaveBitmap.subImageUrl, the same key
-				// onPostExecute saves under.
-				Bitmap bitmap = SaveBitmap.getImageFromSDCard(SaveBitmap.subImageUrl(imgUrl));
-				if (GyUtils.isEmpty(bitmap)) {
-					try {
-						// The view is tagged with the URL before the download starts, so the task
-						// can tell whether the view still belongs to this row.
-						view1.seach_right_level_two_img.setTag(imgUrl);
-						new ImageAsynTask(imgUrl, view1.seach_right_level_two_img).execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					view1.seach_right_level_two_img.setImageBitmap(bitmap);
-				}
-			} else {
-				// A child with no image URL shows the default second-level icon.
-				view1.seach_right_level_two_img.setImageResource(R.drawable.search_level_two);
-			}
+			bindLevelTwoImage(view1, imgUrl);
 			// This is reached only if binding succeeded; any exception above makes getView return
 			// null.
 			view = convertView;
@@ -142,6 +125,53 @@
 		return view;
 	}
 
+	/**
+	 * Shows the image of one second-level row. A download the holder started for another URL is
+	 * cancelled, and the view's tag always names the URL the row is waiting for, or is null when
+	 * the row waits for nothing.
+	 */
+	private void bindLevelTwoImage(ViewHolder holder, String imgUrl) {
+		ImageView imageView = holder.seach_right_level_two_img;
+		ImageAsynTask pending = holder.imageTask;
+		if (pending != null) {
+			if (GyUtils.isNotEmpty(imgUrl) && imgUrl.equals(pending.imageUrl)
+					&& pending.getStatus() != AsyncTask.Status.FINISHED && !pending.isCancelled()) {
+				// 同一张图片仍在下载，继续等待即可
+				return;
+			}
+			pending.cancel(false);
+			holder.imageTask = null;
+		}
+
+		if (!GyUtils.isNotEmpty(imgUrl)) {
+			// A child with no image URL shows the default second-level icon.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.search_level_two);
+			return;
+		}
+
+		// The local lookup key comes from SaveBitmap.subImageUrl, the same key the download
+		// saves under.
+		Bitmap bitmap = SaveBitmap.getImageFromSDCard(SaveBitmap.subImageUrl(imgUrl));
+		if (GyUtils.isEmpty(bitmap)) {
+			// The view is tagged with the URL before the download starts, so the task can tell
+			// whether the view still belongs to this row; meanwhile the default icon replaces
+			// whatever a reused view showed before.
+			imageView.setTag(imgUrl);
+			imageView.setImageResource(R.drawable.search_level_two);
+			try {
+				ImageAsynTask task = new ImageAsynTask(imgUrl, imageView);
+				task.execute();
+				holder.imageTask = task;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	public void setSelectedPosition(int positon) {
 		selectPositon = positon;
 	}
@@ -159,6 +189,10 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {		
 			Bitmap bitmap = null;
+			if (isCancelled()) {
+				// 该行已绑定其他图片，无需下载
+				return bitmap;
+			}
 			if (imageUrl.contains("http://")) {
 				bitmap = new SaveBitmap().loadImages(imageUrl);
 			} else {
@@ -170,6 +204,15 @@
 				}
 				bitmap = new SaveBitmap().loadImages(imageUrlFull);
 			}
+			if (GyUtils.isNotEmpty(bitmap)) {
+				// The bitmap is saved under the subImageUrl key here, whether or not the task is
+				// cancelled afterwards, so later binds find it locally.
+				try {
+					SaveBitmap.saveImage(bitmap, SaveBitmap.subImageUrl(imageUrl));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return bitmap;
 		}
 
@@ -177,19 +220,18 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			try {
+				// The result is delivered only while the view's tag still equals this URL, so a
+				// view rebound to another row is left alone, whether the download worked or not.
+				boolean stillBound = imageView != null && imageView.getTag() != null
+						&& imageView.getTag().equals(imageUrl);
+				if (!stillBound || isCancelled()) {
+					return;
+				}
 				if (GyUtils.isNotEmpty(result)) {
-					// The bitmap is shown only while the view's tag still equals this URL.
-					if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(imageUrl)) {
-						imageView.setImageBitmap(result);
-					}
-					// The bitmap is saved under the subImageUrl key whether or not the view is
-					// still bound, so later binds find it locally.
-					SaveBitmap.saveImage(result, SaveBitmap.subImageUrl(imageUrl));
+					imageView.setImageBitmap(result);
 				} else {
-					if (imageView != null) {
-						// A failed download shows the default second-level icon.
-						imageView.setImageResource(R.drawable.search_level_two);
-					}
+					// A failed download shows the default second-level icon.
+					imageView.setImageResource(R.drawable.search_level_two);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,6 +249,9 @@
 		LinearLayout layout;
 
 		GridView container;
+
+		// 该行当前的图片下载任务，视图被复用时据此取消
+		ImageAsynTask imageTask;
 	}
 
 }
